When a component is loaded into the performance view and its status has not arrived yet, the view immediately shows the alert message. If the status then turns out to be good, the message vanishes and the panels appear, so the user sees a false alarm. While a checked component's status is still unknown, a newly loaded view should stay blank for about a second before showing the alert, and a message left from the previous load should not linger. An unchecked component or a negative status should still bring the message up at once.

The decision sits entirely in onModelChanged. It computes flag from three conditions: statusPublisher is not null, it is available, and its value is true. It then combines that with componentModel.isChecked() into flag1. The three panels get flag1 and emptyMessage gets the opposite. So "the status says no" and "there is no status yet" both collapse to false, and both raise the alert straight away. That is wrong for the second case, because nothing is known about the component at that point.

The moment it matters most is right after loading. loadState assigns a fresh statusPublisher and binds it with a ValidityListener, and the header comment says restoreState then replays each model through onModelChanged. If the source needs time to deliver, which is probably the normal case for a status read from elsewhere, that replay finds it unavailable. ValidityListener calls owner.onModelChanged(null, null), so the view corrects itself later, but only after the alert has been on screen.

Take a checked component whose publisher is unavailable at load and reports true 300 milliseconds later. Today the first call gives flag false and flag1 false, so emptyMessage.setVisible(true) runs immediately, and the later call swaps the message for the panels. With the wait in place, the first call finds available false and waiting true, hides the panels and starts the timer without touching the message. The later call has flag1 true and waiting false, stops the timer and shows the panels, so the alert never appears. If nothing arrives, the timer fires after 1000 milliseconds and the message shows as it does now, only later.

The simplest alternative is to hide the message for as long as the publisher is unavailable. I reject that because a component that never answers would leave an empty view with no explanation. A separate "loading" text would be more explicit, but it needs a new localized string outside this class. A single-shot javax.swing.Timer needs neither, and its action runs on the event dispatch thread, where a label's visibility should be changed.

The wait has to apply only where something is really pending. An unchecked component will not show its panels whatever the status says, so its message stays immediate, and so does the message for an available publisher reporting false. A null statusPublisher has nothing to wait for and also keeps the immediate message. I read isAvailable() once into a local, so that the panel decision and the waiting decision cannot disagree within a single call.

Repeated calls need care. Several models can be replayed and the listener can call in as well, so restarting the timer on every call could push the message back indefinitely. I start it only when it is not running and the message is not already visible. Every call that is not waiting stops it, and stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a stale alert cannot land on top of the panels. If the message is already up and the publisher becomes unavailable without a new load, it simply stays, which avoids a new flicker.

Loading a second component needs a reset. Without one, a message left by the previous component would stay up through the new wait, or an old countdown would cut the new one short. I stop the timer and hide the message before statusPublisher is replaced and bound, so that a callback made during the bind already works from the clean state. The visible consequence is that a reload with a pending status goes blank for up to a second, even if the message was showing before. Two comments also stop being true: the constructor's claim that exactly one of emptyMessage and warningPanel is visible, and the example in onModelChanged.

A test should use a controllable publisher and pin five things: checked and unavailable shows neither message nor panels at first; the message appears once the delay has passed; true before the deadline shows the panels and the message stays hidden past it; false or an unchecked component shows the message at once; and loading again while the message is up hides it and starts a full wait. Repeated calls during the wait should not postpone the deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a component's controls, a summary and a performance detail block only while the component
  * model is checked and the status publisher reports true; otherwise an empty message with an alert
- * icon is shown instead. loadState fills the subpanels from the ControlSet's controls and builds a
+ * icon is shown instead. While the publisher of a checked component is not yet available, the
+ * message is held back for a short delay, so that it does not flash up during loading.
+ * loadState fills the subpanels from the ControlSet's controls and builds a
  * buffer-slip warning checkbox inside a VisibilityPanel. restoreState then replays each model so
  * that onModelChanged sets visibility. Each subpanel is cleared before it is filled, so loading
  * again replaces the controls instead of piling them up.
@@ -10,11 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import portal.publishers.Column;
 import portal.publishers.ConvertedValue;
@@ -77,6 +82,11 @@
 	private final JPanel detailPanel;
 	ControlSet componentModel;
 	private JLabel emptyMessage;
+	/**
+	 * Milliseconds that the empty message is held back while the status is still unknown.
+	 */
+	private static final int EMPTY_MESSAGE_DELAY = 1000;
+	private final Timer emptyMessageTimer;
 	private JPanel warningPanel;
 	private JPanel spacerPanel;
 	private ShowingBinder dataHolder;
@@ -114,8 +124,17 @@
 		spacerPanel.setOpaque(false);
 		setLayout(new FormLayout());
 		add(((java.awt.Component)(spacerPanel)), (new GridConstraints(0, 0, (byte)0)).build());
+		// Fires once: when the wait is over the message shows although the status is still unknown.
+		emptyMessageTimer = new Timer(EMPTY_MESSAGE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				emptyMessage.setVisible(true);
+			}
+		});
+		emptyMessageTimer.setRepeats(false);
 		// emptyMessage and warningPanel get the same first two constraint arguments; after
-		// onModelChanged exactly one of them is visible.
+		// onModelChanged at most one of them is visible.
 		add(((java.awt.Component)(emptyMessage)), (new GridConstraints(0, 1, (byte)0)).build());
 		add(((java.awt.Component)(warningPanel)), (new GridConstraints(0, 1, (byte)0)).withInsets(
 			new Insets(0, 5, 0, 0)).build());
@@ -172,6 +191,10 @@
 		detailPanel.add(((java.awt.Component)(jpanel)), GridConstraints.create(0, 0, 1, 1, 1.0, 0.0, GridConstraints.WEST, GridConstraints.HORIZONTAL,
 			new Insets(0, 0, 12, 0)));
 		detailPanel.validate();
+		// A message or a running wait belongs to the previous component, so both are dropped
+		// before the new publisher can report.
+		emptyMessageTimer.stop();
+		emptyMessage.setVisible(false);
 		// The publisher read by onModelChanged; it is bound with a ValidityListener on this panel.
 		statusPublisher = SignalSource.primarySource(modelnode.getScope());
 		dataHolder.bind(statusPublisher, this, new ValidityListener(this));
@@ -240,14 +263,26 @@
 	{
 		// The null and availability checks come first, so getValue is read only from an available
 		// publisher. Example: a checked model and an available publisher reporting true show the
-		// three panels and hide the message; an unavailable publisher shows only the message.
-		boolean flag = statusPublisher != null && statusPublisher.isAvailable()
-			&& ((Boolean)statusPublisher.getValue()).booleanValue();
+		// three panels and hide the message; with an unavailable publisher the panels are hidden
+		// and the message follows when the delay is over.
+		boolean available = statusPublisher != null && statusPublisher.isAvailable();
+		boolean flag = available && ((Boolean)statusPublisher.getValue()).booleanValue();
 		boolean flag1 = componentModel.isChecked() && flag;
+		boolean waiting = componentModel.isChecked() && statusPublisher != null && !available;
 		warningPanel.setVisible(flag1);
 		summaryPanel.setVisible(flag1);
 		detailPanel.setVisible(flag1);
-		emptyMessage.setVisible(!flag1);
+		if (waiting)
+		{
+			// A running wait is not restarted, so frequent events cannot put the message off.
+			if (!emptyMessage.isVisible() && !emptyMessageTimer.isRunning())
+				emptyMessageTimer.start();
+		}
+		else
+		{
+			emptyMessageTimer.stop();
+			emptyMessage.setVisible(!flag1);
+		}
 	}
 
 	protected void onVisibilityChanged(boolean flag)
